The goods detail tests bundle unrelated behaviour. One test covers the overview, the tabs and favouriting, one runs three seckill states in a loop, and one joins the visitor's login with sharing, so an early failure hides everything after it.

Some checks are also weak. Favouriting is only followed through one on-and-off round, the label is not checked once a favourite is taken back, and a seckill page passes even if it also shows another state's button or countdown.

Each behaviour should fail on its own, with these gaps closed and every present check kept.

The test that starts from the home grid logs a member in, checks the name, price and picture count, walks through the tabs and finally clicks the favourite button twice. All of that is one method, so the parts run strictly in order. If the comments of one goods row fail to appear, nothing is learned about favouriting, and the report names a method whose title promises both.

The seckill test has the same shape in another form. It walks an array of three button and countdown pairs and opens a page for each. When the first row fails, the sold-out row and the row that has not started are never opened. The visitor test also joins two things that have nothing to do with each other: the redirect to login when favouriting, and the share board behind the header's right button.

Besides the ordering, there are things these tests accept that they should not. The seckill loop only waits for the expected pair to be shown. Take row 1, the sold-out one, with "已抢光" and "距结束:". If its page also displayed "距开始:", the present condition is still true, because it asks only whether the two expected texts are there. A page that mixes two states is exactly what a mistake in comparing server time with start and end would probably produce.

With the new check the same page fails. After the wait succeeds, the helper goes through all five state texts, skips the two that belong to the row, and asserts that each remaining one is absent. For row 1 that leaves "立即秒杀", "敬请期待" and "距开始:", so the stray start label is reported together with the button text it stands beside. A correct sold-out page shows none of the three and passes as before.

Favouriting has a similar gap. The first click is checked for its toast, its row and the label "取消收藏". The second is checked for its toast and the missing row, but not for the label. If the button kept saying "取消收藏" after the favourite is taken back, the present lines would pass. The member would then be looking at a screen that contradicts the server.

One round also cannot show that the button's own state returns to where it began. A screen that deletes the row but still believes the goods is collected would send a second removal on the third click, and there is no third click today. Running the on-and-off cycle twice covers that: the third click has to produce "收藏成功" and a fresh row with memberno 100001 and collecttype 1, and the fourth has to remove it again.

Repeating the cycle brings a trap with the toasts. ShadowToast.showedToast looks through everything recorded so far in the test, so in the second round a wait for "收藏成功" would be satisfied at once by the toast from the first round. The assertions after it would then race the request. That is why the shared click helper calls ShadowToast.reset() before each click, which makes each wait depend on the click that has just happened.

I put the toast, the label and the number of rows into that helper, since they apply to both directions and differ only by whether the goods should now be collected. The contents of the row stay in the test, because they matter only after a favourite is added, and the check that the row is gone stays there too. The count adds something the lookup by goods id does not: it catches a click that writes a second row. It relies on the collections table starting empty, and the visitor test already depends on that when it asserts an empty table.

For the seckill states I considered keeping the loop and collecting failures until the end. That would need machinery these tests do not otherwise use, and the result would still be one method for three situations. Three short tests over one helper give each state a title that says what it means, such as a sold-out seckill still counting down to its end. The price is setting up the list three times, and each run still checks that the list has three rows before it clicks.

The order of the rows remains an assumption of the fixture: running, running but sold out, not started yet. I keep the comment that says so next to the click, because the row numbers passed in are meaningless without it. I also assert that a page really was started, so that a click which opens nothing fails plainly and not inside the wait.

The tabs gain one more step once they have a test of their own. At present each is opened once, and the contact tab ends the walk. Going back to the specs and then the comments covers returning to a tab that already exists, which probably takes a different path from creating it. The texts are the same ones expected on the first visit, so the fixture needs nothing new.

The negative checks and the return visits both lean on Ui.shows leaving out views that are hidden. I believe it does, but that still has to be checked. If it counted hidden views, the return visits would prove little, and the seckill check could complain about a label the user never sees. The label going back after a favourite is removed is likewise what I expect of a toggle, and should be confirmed when the tests are first run.

The visitor test keeps its toast, its redirect to the login screen and its empty collections table. It also gains a check that the button does not say "取消收藏", since a label that changes before the login check would mislead a visitor. Sharing moves to its own test and opens its own detail, still as a visitor, so it no longer runs on a screen that has already sent the user off to log in.

I leave out one tempting case, which is opening the same goods again after favouriting and expecting the label to be remembered. That depends on how the screen asks for the favourite state when it loads, and these tests do not establish it. It deserves its own look, and guessing at it here would weaken a set of tests meant to say precisely what failed.

@@ -86,8 +86,20 @@
         return d.findViewById(R.id.ll_mains);
     }
 
-    @Test
-    public void theGoodsOpenedFromTheHomeGridShowsItsDetailAndIsFavourited() {
+    /** Clicks the favourite button and checks the toast, the label and the number of collections rows after it. */
+    private static void toggleFavourite(GoodsDetailActiviy d, boolean collected) {
+        // showedToast looks at every toast of the test so far, so those of earlier clicks are
+        // discarded; otherwise a second round would not wait for its own answer.
+        ShadowToast.reset();
+        String toast = collected ? "收藏成功" : "取消收藏成功";
+        d.findViewById(R.id.rl_shoucang).performClick();
+        Ui.waitUntil(toast, () -> ShadowToast.showedToast(toast));
+        assertEquals(collected, Ui.shows(d, "取消收藏"));
+        assertEquals(collected ? 1 : 0, Db.table("collections").size());
+    }
+
+    @Test
+    public void theGoodsOpenedFromTheHomeGridShowsItsNamePriceAndPictures() {
         OldMember.login(app);
         JSONObject g = Db.one("goods", "spxxno", "2001002");
         GoodsDetailActiviy d = fromHome("2001002");
@@ -96,6 +108,12 @@
         // The picture pager holds one page per entry of the goods row's imglist, so a row with
         // three images gives a count of three.
         assertEquals(g.getJSONArray("imglist").size(), pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTabUnderTheOverviewShowsTheTextsOfTheGoods() {
+        OldMember.login(app);
+        GoodsDetailActiviy d = fromHome("2001002");
         String description = Db.one("goodsDescriptions", "spxxno", "2001002").getString("content");
         // The picture-and-text tab is shown without any click and carries the goodsDescriptions
         // content.
@@ -109,18 +127,29 @@
         // The contact tab shows the address of shop 819089 from the shops table.
         Ui.waitUntil("the shop", () -> Ui.shows(tabs(d), Db.one("shops", "orgid", "819089").getString("orgaddress")));
 
-        // The same button toggles: the first click adds a collections row keyed by the goods id
-        // with memberno 100001 and collecttype 1 and relabels itself; the second click deletes
-        // that row.
-        d.findViewById(R.id.rl_shoucang).performClick();
-        Ui.waitUntil("collected", () -> ShadowToast.showedToast("收藏成功"));
-        JSONObject row = Db.one("collections", "collectid", "2001002");
-        assertEquals("100001", row.getString("memberno"));
-        assertEquals("1", row.getString("collecttype"));
-        assertTrue(Ui.shows(d, "取消收藏"));
-        d.findViewById(R.id.rl_shoucang).performClick();
-        Ui.waitUntil("uncollected", () -> ShadowToast.showedToast("取消收藏成功"));
-        assertNull(Db.one("collections", "collectid", "2001002"));
+        // Tabs visited before come back with their texts.
+        Ui.click(d, "规格");
+        Ui.waitUntil("the specs again", () -> Ui.shows(tabs(d), "3 斤"));
+        Ui.click(d, "评论");
+        Ui.waitUntil("the comments again", () -> Ui.shows(tabs(d), "香蕉熟度正好。"));
+    }
+
+    @Test
+    public void aMemberFavouritesTheGoodsAndTakesItBackRepeatedly() {
+        OldMember.login(app);
+        GoodsDetailActiviy d = fromHome("2001002");
+        assertFalse(Ui.shows(d, "取消收藏"));
+        // The same button toggles: one click adds a collections row keyed by the goods id with
+        // memberno 100001 and collecttype 1 and relabels the button; the next click deletes that
+        // row. The second round shows that the button is back in its first state after that.
+        for (int round = 0; round < 2; round++) {
+            toggleFavourite(d, true);
+            JSONObject row = Db.one("collections", "collectid", "2001002");
+            assertEquals("100001", row.getString("memberno"));
+            assertEquals("1", row.getString("collecttype"));
+            toggleFavourite(d, false);
+            assertNull(Db.one("collections", "collectid", "2001002"));
+        }
     }
 
     // Recreated (a rotation, a restored process), the screen's restored tabs still load their goods
@@ -143,27 +172,43 @@
     }
 
     @Test
-    public void aSeckillPageOpenedFromTheSeckillListFollowsTheServerTime() {
+    public void aRunningSeckillOffersToBuyAndCountsDownToItsEnd() {
+        assertSeckillPage(0, "立即秒杀", "距结束:");
+    }
+
+    @Test
+    public void aSoldOutSeckillStillCountsDownToItsEnd() {
+        assertSeckillPage(1, "已抢光", "距结束:");
+    }
+
+    @Test
+    public void aSeckillNotStartedYetCountsDownToItsStart() {
+        assertSeckillPage(2, "敬请期待", "距开始:");
+    }
+
+    /** Opens a row of the seckill list; its page shows the given button and countdown, and no other state's. */
+    private void assertSeckillPage(int row, String button, String countdown) {
         OldMember.login(app);
         XsmsActivity list = Robolectric.buildActivity(XsmsActivity.class,
                 new Intent(app, XsmsActivity.class).putExtra("lastORGID", "819089")).setup().get();
         ListView rows = list.findViewById(R.id.xsms_list);
         Ui.waitUntil("the seckill list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
         // by start: MS001 running, MS003 running but sold out, MS002 not started yet
-        String[][] states = {{"立即秒杀", "距结束:"}, {"已抢光", "距结束:"}, {"敬请期待", "距开始:"}};
-        // Each row is clicked through its adapter view; states[i] pairs the button text with the
-        // countdown label for row i, so the sold-out row still counts down to its end and the
-        // not-started row to its start.
-        for (int i = 0; i < states.length; i++) {
-            rows.getAdapter().getView(i, null, rows).performClick();
-            GoodsDetailActiviy d = Ui.next(GoodsDetailActiviy.class);
-            String[] state = states[i];
-            Ui.waitUntil(state[0], () -> Ui.shows(d, state[0]) && Ui.shows(d, state[1]));
+        // The row is clicked through its adapter view.
+        rows.getAdapter().getView(row, null, rows).performClick();
+        GoodsDetailActiviy d = Ui.next(GoodsDetailActiviy.class);
+        assertNotNull(d);
+        Ui.waitUntil(button, () -> Ui.shows(d, button) && Ui.shows(d, countdown));
+        // The texts of the other states must be absent, or the page would mix two of them.
+        for (String other : new String[] {"立即秒杀", "已抢光", "敬请期待", "距结束:", "距开始:"}) {
+            if (!other.equals(button) && !other.equals(countdown)) {
+                assertFalse(other + " beside " + button, Ui.shows(d, other));
+            }
         }
     }
 
     @Test
-    public void aVisitorIsSentToLoginToFavouriteAndSharingIsCancelledByTheStandIn() {
+    public void aVisitorIsSentToLoginToFavourite() {
         // Without login the favourite click shows a login toast, starts LoginActivity and writes
         // no collections row.
         GoodsDetailActiviy d = fromHome("2001002");
@@ -171,6 +216,12 @@
         assertTrue(ShadowToast.showedToast("请先登录"));
         assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Db.table("collections").isEmpty());
+        assertFalse(Ui.shows(d, "取消收藏"));
+    }
+
+    @Test
+    public void aVisitorCanShareAndACancelledShareIsReported() {
+        GoodsDetailActiviy d = fromHome("2001002");
 
         // The header's right button opens the share board; clickOnItem(3) picks its fourth entry,
         // which reports the share as cancelled in a toast.
